The retry tests only exercise one shape of retry. Every view model they build starts with the same pair of failed contacts, and the only server reply they prepare holds a single activation. A retry that sent a wrong contact list when only one contact had failed, or that kept just one activation of the returned group, could go unnoticed. Please cover a retry that starts with one failed contact, and a retry whose group contains several activations, both currently and in the reply. The existing cases should keep checking what they check today.

The viewModel helper takes only the activations and always writes the contacts c-1 and c-2 under "currentFailedContacts". Its comment says so plainly: every view model built there starts with both contacts. No test can therefore describe a screen on which only one contact is left to retry, although the reply in contactsFailingAgainStayOnScreenWithTheRetriedActivations leads to exactly that situation by listing c-2 alone as failing again.

The reply side is just as narrow. That test builds its response inline, with a group "group-2" whose activation list is listOf(activation(9)), and its current state is a single activation 5 under "group-1". The other case shown next to it passes emptyList() as the activations. The tests thus cover zero or one activation, but never a group of several. A view model that took only the first activation out of the reply would behave correctly for both inputs.

I want the starting contacts to be an option of the viewModel helper, with the present pair as the default value. The calls viewModel(listOf(current)) and viewModel(emptyList()) then mean what they mean today, and the two existing cases need no new arguments. The alternative is a second helper for the single contact case, but that would repeat the SavedStateHandle keys, and the two copies could drift apart.

The inline replies.put call would otherwise be repeated in each new case, with the same path string, the same body object and only the ids changing. I move it into a small helper that takes the group reference, the activation ids and the contacts that fail again. The existing case then calls it with "group-2", listOf(9) and the same c-2 contact, so it registers the same response as before. The body object is still the one handed to replies.put, which matters because the tests read the captured request from it.

For the single contact case I use a contact c-3 rather than one of the default pair. Today viewModel(listOf(current)) gives a view model holding c-1 and c-2, whatever the test wants. With the new argument, viewModel(listOf(current), ...) holding only c-3 should lead to a request whose failedContactsIds is exactly listOf("c-3"). If the helper ignored its argument, the ids c-1 and c-2 would turn up and the comparison would fail, so the case also guards the helper itself. It checks as well that "group-1" goes out as the parent reference, and that c-3 is still in the state when the reply lists it again.

For the group case I start from activations 5 and 6, both mapped under "group-1", and let the reply hold activations 9 and 10 under "group-2". The expected state is the list of ServerId(9) and ServerId(10), with "group-2" as the parent reference of both. Comparing whole lists pins the count, the order and the absence of 5 and 6 at once. A view model that appended the new activations to the old ones would fail here, and so would one that kept only activation 9. The request must still carry "group-1", which both current activations share.

The order in that comparison rests on the mapping keeping the order of the reply, which is probably so, since the state is built from the returned group. I choose ascending ids, so an implementation that sorted by id would pass too. The tests therefore do not claim to tell reply order apart from id order, and I think that is acceptable for this purpose.

I leave out two neighbouring cases on purpose. One is a reply in which no contact fails again: the screen might then move to a different kind of state, and that has to be checked in the view model before a test fixes it. The other is two retries in a row on one view model, which depends on how the state of the first retry feeds the second. Both are worth having, but a wrong guess would turn an assumption into a specification.

Some comments become false and have to follow. The opening comment says each view model is built with two failed contacts, the comment on the viewModel helper says the same, and the comment on body speaks of both tests and of the second test. With four cases, a position is a poor way to refer to a test, so I refer to the one without activations by what it does. That test relies on body staying unset, and it still never registers a reply.

The new cases run in runBlocking(Dispatchers.IO) like the existing ones, because the metro context is probably loaded blocking during the retry. They use only classes the file already uses, so the imports stay as they are. Nothing outside the tests is affected.

@@ -1,5 +1,5 @@
 /*
- * Each test builds the view model from a SavedStateHandle holding the current activations and two
+ * Each test builds the view model from a SavedStateHandle holding the current activations and the
  * failed contacts, invokes RetryActivationBlock on it, and then checks two things: the request the
  * local server captured and the view model's resulting state. setUp starts an HttpServer serving
  * Thrift replies under /services/, points the secured app server URL at it, and registers a
@@ -58,8 +58,8 @@
     private val app = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
     private val replies = LocalServer.ThriftReplies("/services/")
     /**
-     * Shared by both tests. When no retry is sent, its fields stay unset, which the null assertion
-     * in the second test relies on.
+     * Shared by all tests. When no retry is sent, its fields stay unset, which the null assertion
+     * in the test without activations relies on.
      */
     private val body = MVPTBRetryActivationProcessRequest()
     private lateinit var server: HttpServer
@@ -102,11 +102,26 @@
 
     /**
      * The keys "currentActivations" and "currentFailedContacts" seed the view model's starting
-     * state; every view model built here starts with both contacts, c-1 and c-2.
+     * state; unless a test passes its own failed contacts, it starts with both c-1 and c-2.
      */
-    private fun viewModel(activations: List<MotActivation>) = MotRetryActivationViewModel(app, SavedStateHandle(mapOf(
+    private fun viewModel(
+        activations: List<MotActivation>,
+        failedContacts: List<MotActivationFailedContact> =
+            listOf(MotActivationFailedContact("c-1", "Dana"), MotActivationFailedContact("c-2", "Noa"))
+    ) = MotRetryActivationViewModel(app, SavedStateHandle(mapOf(
         "currentActivations" to activations,
-        "currentFailedContacts" to listOf(MotActivationFailedContact("c-1", "Dana"), MotActivationFailedContact("c-2", "Noa")))))
+        "currentFailedContacts" to failedContacts)))
+
+    /**
+     * Registers the server's reply to a retry: a group with the given reference holding one
+     * activation per id, and the contacts that failed again. The request is captured in body.
+     */
+    private fun replyWith(groupReference: String, activationIds: List<Int>, failedAgain: List<MVPTBActivationFailedContact>) {
+        replies.put(app.getString(R.string.api_path_retry_failed_contacts_activations), body, MVPTBRetryActivationProcessResponse().apply {
+            activationGroup = MVPTBActivationsGroup(groupReference, activationIds.map { activation(it) })
+            failedContacts = failedAgain
+        })
+    }
 
     @Test
     fun contactsFailingAgainStayOnScreenWithTheRetriedActivations() = runBlocking(Dispatchers.IO) {
@@ -115,10 +130,7 @@
         val current = ActivationMapper.toActivation(activation(5), metro, "group-1", MetroEntityIndex.EMPTY)
         // The reply carries a new group "group-2" with activation 9, and only c-2 is listed as
         // failing again.
-        replies.put(app.getString(R.string.api_path_retry_failed_contacts_activations), body, MVPTBRetryActivationProcessResponse().apply {
-            activationGroup = MVPTBActivationsGroup("group-2", listOf(activation(9)))
-            failedContacts = listOf(MVPTBActivationFailedContact("c-2", "Noa"))
-        })
+        replyWith("group-2", listOf(9), listOf(MVPTBActivationFailedContact("c-2", "Noa")))
         val viewModel = viewModel(listOf(current))
 
         // The block is invoked directly on the IO thread that runBlocking uses, so the blocking
@@ -138,6 +150,38 @@
     }
 
     @Test
+    fun aSingleFailedContactIsTheOnlyOneRetried() = runBlocking(Dispatchers.IO) {
+        val current = ActivationMapper.toActivation(activation(5), metro, "group-1", MetroEntityIndex.EMPTY)
+        replyWith("group-2", listOf(9), listOf(MVPTBActivationFailedContact("c-3", "Third contact")))
+        // c-3 is not one of the default contacts, so neither of those may appear in the request.
+        val viewModel = viewModel(listOf(current), listOf(MotActivationFailedContact("c-3", "Third contact")))
+
+        RetryActivationBlock(viewModel)()
+
+        assertEquals("group-1", body.parentPriceReference)
+        assertEquals(listOf("c-3"), body.failedContactsIds)
+        val state = viewModel.state.value as MotActivationState.Data
+        assertEquals(ServerId(9), state.activations.single().activationId)
+        assertEquals(listOf(MotActivationFailedContact("c-3", "Third contact")), state.failedContacts)
+    }
+
+    @Test
+    fun everyActivationOfTheRetriedGroupReplacesTheCurrentOnes() = runBlocking(Dispatchers.IO) {
+        // Both current activations belong to the one group whose reference the retry must send.
+        val current = listOf(5, 6).map { ActivationMapper.toActivation(activation(it), metro, "group-1", MetroEntityIndex.EMPTY) }
+        replyWith("group-2", listOf(9, 10), listOf(MVPTBActivationFailedContact("c-2", "Noa")))
+        val viewModel = viewModel(current)
+
+        RetryActivationBlock(viewModel)()
+
+        assertEquals("group-1", body.parentPriceReference)
+        // Neither 5 nor 6 remains, and both new activations carry the new group's reference.
+        val state = viewModel.state.value as MotActivationState.Data
+        assertEquals(listOf(ServerId(9), ServerId(10)), state.activations.map { it.activationId })
+        assertEquals(listOf("group-2", "group-2"), state.activations.map { it.parentPriceReference })
+    }
+
+    @Test
     fun withoutActivationsNothingIsSentAndTheRetryFails() = runBlocking(Dispatchers.IO) {
         // With no current activations there is no parent price reference to send.
         val viewModel = viewModel(emptyList())
